The search dialog forgets every search as soon as the field is changed. Anyone who switches between a few search terms has to type each one again in full. Pressing Up in the search field should bring back earlier searches from newest to oldest, and pressing Down should lead forward again, ending at whatever the user had typed before. Only searches that were actually started count. Empty ones are skipped, repeated ones appear once, and the twenty most recent are enough. Recalling a term must not start a search, and existing callers must need no change.

The dialog holds exactly one search string, the text in SearchStringField. That field is created as a bare JTextField, laid out and added to the content pane, and nothing else is attached to it. The moment its text changes, the previous string is gone. The dialog's own actionPerformed does not help either: it compares the command with CANCEL, hides the dialog on a match and ignores everything else. So no place in this class ever learns that a search took place.

The need follows from how such a dialog is used. The main frame keeps it in a field of its own, sets an empty search string while preparing it, and reads the text and the checkbox back through GetSearchString and IsCaseBoxChecked. One instance therefore probably serves many searches, which makes it a natural owner for a short memory of them. I want that memory to live as long as the dialog object and no longer. Writing it to disk would bring in a storage format that nobody needs for this.

The obvious alternative is an editable combo box in place of the text field. It would show the history openly, but it changes the look of the dialog, has its own handling of Enter that can get in the way of the default button, and turns every access to the field's text into access to an editor component. Up and Down on the existing JTextField cost much less. A single-line field has no line to move to, and as far as I know the standard look and feels leave both keys unbound there.

For the keys I use the field's input map and action map, with one small AbstractAction per direction. The bindings apply only while the field has the focus, so the arrow keys behave as before on the checkbox and the buttons. Both actions call a single method with a step of minus one or plus one, so the boundary rules exist once rather than in two mirrored copies.

Recording belongs to the moment the search is started, not to typing. SearchButton already carries the fixed command SEARCH, separate from its label, so translated button texts do not matter. I register the dialog on that button the way it is registered on the cancel button and handle the command next to CANCEL. Enter is covered too, because SearchButton is the root pane's default button and Enter goes through the same click. The comment in actionPerformed saying that Search goes only to outside listeners stops being true, so it has to be reworded.

Order among listeners needs some care. Swing buttons notify the listener added last first. If the dialog registered only during Init, any listener handed to AddActionListener would run before it, and one that cleared the field after reading it would leave the dialog with an empty string to remember. An exception in that listener would prevent recording altogether. So AddActionListener takes the dialog off the button, adds the caller's listener and puts the dialog back on. The dialog then runs first. The caller's listener still receives the same event, and several outside listeners keep their order relative to each other.

The list runs from oldest to newest. Remembering a string first removes an equal one and then appends it, so searching foo, bar and foo again leaves bar, foo rather than three entries. Past twenty entries the oldest is dropped: a twenty-first distinct term leaves twenty, without the first. Strings are compared exactly and not trimmed, since the caller gets the text as typed and two strings that differ by a blank may well be two different searches. Only a string of length zero is ignored.

Browsing needs a position and a draft. The position is an index into the list, with the list size standing for the user's own input. Before moving, I compare the field with the entry at the current position. If the position is already past the end, or the texts differ, the field contains something the user or the program has put there, so I keep it as the draft and start from the end. This also deals with a text set from outside between two searches, without the setter having to know about the history.

Take a dialog in which foo and then bar have been searched, after which the program sets the field to the empty string. Today Up has no binding from this dialog, and the field stays empty. With the history, the empty text differs from bar, so it becomes the draft and the position moves to 2. Up then shows bar at position 1, and another Up shows foo at position 0. A third Up would reach minus one, so it is refused and foo stays. Down shows bar, and one more Down returns the empty draft.

The second case is the one right after a search, with bar still in the field. If the position were put past the end, the first Up would fetch bar again and look like a dead key. So remembering a string puts the position on the newest entry, here 1, and clears the draft. The field equals that entry, the first Up goes straight to foo, and Down from bar gives an empty field, ready for a new term. Where the history holds only bar, Up does nothing, because there is no earlier search.

Half-typed input has to survive a look at the history. With ba in the field and the same two searches remembered, Up shows bar and Down brings ba back. If the user recalls foo and changes it to food, the next Up treats food as the new draft and shows bar, and Down returns food. The earlier draft is lost at that point, which I accept, since only one unfinished input is worth keeping. Down straight after editing a recalled entry leaves the edited text alone.

With no searches yet, both the list size and the position are 0. The first half of the condition is then already true, so the list is never asked for an entry that does not exist. Up would lead to minus one and Down to 1, both outside the allowed range, and the field is left as it is. The position cannot go stale when the oldest entry is dropped, because it is set again in the same method once the list has its final size.

I leave the checkbox out of the history. It is a separate setting that the user can see while browsing, and changing it silently along with the text would be surprising. Recalling an entry only sets the field's text, so no action event reaches the caller and no search starts. The public methods keep their signatures, and the only difference a caller might notice is that the two arrow keys now do something in the field.

A test should drive the real button and the bound actions rather than the private methods. It should pin the walk through foo and bar in both directions, the stops at both ends, the return of a draft, the single entry for a repeated term, the skipped empty search and the limit of twenty. One case deserves special attention: a listener that clears the field while handling Search, after which Up must still bring back the string that was searched. Since a JDialog cannot be created without a display, such tests probably need an environment that has one.

@@ -6,13 +6,17 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
-
+import java.util.ArrayList;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * Einfacher Dialog, mit dem eine Suche gestartet werden kann.
@@ -31,6 +35,18 @@
 	private JCheckBox	CaseBox;
 	private JButton		SearchButton;
 	private JButton		CancelButton;
+	
+	/** Maximale Anzahl der gemerkten Suchstrings */
+	private final static int HISTORY_MAX	= 20;
+	
+	/** Gemerkte Suchstrings, aeltester zuerst */
+	private ArrayList<String>	History = new ArrayList<String>();
+	/**
+	 * Position of the shown entry in History; History.size() stands for the user's own input,
+	 * which is kept in szDraft while remembered entries are shown.
+	 */
+	private int			nHistoryPos = 0;
+	private String		szDraft = "";
 	
 	/**
 	 * Konstruktor
@@ -128,7 +144,11 @@
 		if(ActList == null) throw new NullPointerException("SearchDialog.AddActionListener(): parameter ActList is null");
 		// The dialog does not hide itself on Search. The listener also fires on Enter, because
 		// SearchButton is the default button.
+		// A button calls the listener added last first. Adding the dialog again after ActList
+		// lets it remember the search string before ActList can change the field.
+		SearchButton.removeActionListener(this);
 		SearchButton.addActionListener(ActList);
+		SearchButton.addActionListener(this);
 	}
 	
 	/**
@@ -138,9 +158,51 @@
 	public void actionPerformed(ActionEvent Evt) {
 		
 		String szActionCmd = Evt.getActionCommand();
-		// Only Cancel is handled here; the Search command goes only to listeners added through
-		// AddActionListener().
+		// Cancel hides the dialog. Search is only remembered here; running it is left to the
+		// listeners added through AddActionListener().
 		if(szActionCmd.equals("CANCEL") == true) setVisible(false);
+		else if(szActionCmd.equals("SEARCH") == true) RememberSearch(SearchStringField.getText());
+	}
+	
+	/**
+	 * Merkt sich einen Suchstring als juengsten Eintrag. Leere Suchstrings werden ignoriert,
+	 * bereits gemerkte ruecken an die juengste Stelle.
+	 * @param szText Suchstring
+	 */
+	private void RememberSearch(String szText) {
+		
+		if(szText.length() == 0) return;
+		
+		History.remove(szText);
+		History.add(szText);
+		if(History.size() > HISTORY_MAX) History.remove(0);
+		
+		// The field still shows this string, so browsing goes on from the newest entry and the
+		// next Up leads to the search before it.
+		nHistoryPos = History.size() - 1;
+		szDraft = "";
+	}
+	
+	/**
+	 * Zeigt einen benachbarten Eintrag der gemerkten Suchstrings im Suchfeld an
+	 * @param nStep -1 fuer den aelteren, 1 fuer den juengeren Eintrag
+	 */
+	private void BrowseHistory(int nStep) {
+		
+		String szCurrent = SearchStringField.getText();
+		// Text that is not the entry at the current position was typed or set from outside.
+		// It becomes the draft, and browsing starts again behind the newest entry.
+		if(nHistoryPos == History.size() || szCurrent.equals(History.get(nHistoryPos)) == false) {
+			szDraft = szCurrent;
+			nHistoryPos = History.size();
+		}
+		
+		int nNewPos = nHistoryPos + nStep;
+		if(nNewPos < 0 || nNewPos > History.size()) return;
+		
+		nHistoryPos = nNewPos;
+		if(nHistoryPos == History.size()) SearchStringField.setText(szDraft);
+		else SearchStringField.setText(History.get(nHistoryPos));
 	}
 	
 	/**
@@ -186,6 +248,22 @@
 		MasterLayout.setConstraints(SearchStringField,GbConstraints);
 		getContentPane().add(SearchStringField);
 		
+		// Up and Down browse through the remembered searches while the field has the focus.
+		SearchStringField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_UP,0),"SEARCH_OLDER");
+		SearchStringField.getActionMap().put("SEARCH_OLDER",new AbstractAction() {
+			public void actionPerformed(ActionEvent Evt) {
+				
+				BrowseHistory(-1);
+			}
+		});
+		SearchStringField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN,0),"SEARCH_NEWER");
+		SearchStringField.getActionMap().put("SEARCH_NEWER",new AbstractAction() {
+			public void actionPerformed(ActionEvent Evt) {
+				
+				BrowseHistory(1);
+			}
+		});
+		
 		GbConstraints.insets = new Insets(10,10,10,10);
 		CaseBox = new JCheckBox("table.csv",true);
 		MasterLayout.setConstraints(CaseBox,GbConstraints);
@@ -195,6 +273,7 @@
 		GbConstraints.gridwidth = GridBagConstraints.RELATIVE;
 		SearchButton = new JButton("SEARCH");
 		SearchButton.setActionCommand("SEARCH");
+		SearchButton.addActionListener(this);
 		MasterLayout.setConstraints(SearchButton,GbConstraints);
 		getContentPane().add(SearchButton);
 		getRootPane().setDefaultButton(SearchButton);
